Tapping the scan icon on the home page without camera permission only brings up the system permission prompt. Even when the user grants it, the scanner does not open, so they have to tap the icon again. If the user has refused permanently, the prompt no longer appears and each tap seems to do nothing.

After a grant from that prompt, the scanner should open straight away. After a refusal, the user should get a short explanation. When the system will no longer ask, the user should be offered a way into the app's settings.

The scan icon is built in getDrawableResource. Its click listener checks ContextCompat.checkSelfPermission for the camera. When the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and stops there. The comment above that branch states the result plainly: the scanner opens only on a tap made after the permission has been granted. Nothing in the activity listens for the outcome of the request. A user who grants the permission is left on the home page with the prompt gone and no scanner, and has to work out that a second tap is needed.

The refusal path is worse. Once the user has refused and the system has stopped showing the prompt, requestPermissions returns a denial immediately and shows no dialog. From the user's side the scan icon is simply dead. The app gives no hint why, and offers no route to turn the camera back on.

What I want is an onRequestPermissionsResult override in the activity that reacts to exactly this request. The request code needs a name so that the request and the result handler cannot drift apart. I will add a constant next to SCAN_REQUEST_CODE and keep its value at 1, so the number the activity asks with is unchanged. If anything else in the program probably keys off that code, it keeps working.

The handler first calls super, so whatever the base activity or the fragments do with permission results continues as before. It then ignores every request code other than the camera one. On a grant it calls jumpScanPage. That is the same method the click listener uses, so the scanner starts with SCAN_REQUEST_CODE and its answer still flows through onActivityResult into dealWithScanResult.

An empty grantResults array is the case to watch. The platform delivers it when the request is interrupted, for example by a configuration change while the prompt is up. That is neither a grant nor a refusal, so the handler returns quietly. The next tap will simply ask again.

For a real refusal I need to tell two situations apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when the system is still willing to ask. Then a short toast saying the camera permission is needed to scan is enough, and the next tap brings the prompt back. When it returns false right after a denial, the system will not ask again, so a toast would leave the user stuck. In that case I show a dialog with a settings button and a cancel button.

For that dialog I reuse ShowPopDialog.showOptionDialogLow with the same argument shape messagePushPopupW already uses: title, content, confirm text, cancel text, -1, -1 and two click lambdas. The confirm lambda calls APPWithPhoneSettingUtil.jumpToSettingPage(MainActivity.this). That keeps the look of the notification prompt and adds no new dialog code.

I considered making the click listener smarter instead, by checking the rationale before requesting and showing the settings dialog up front. That would still leave the grant case needing a second tap, since the grant only arrives asynchronously through the callback. The callback is the single place that knows the outcome, so both the grant and the refusal handling belong there. The click listener only changes to use the named constant, and its comment must change, because "opens only on a tap made after the permission has been granted" would become false.

Two examples. First, a new install on a recent Android, where the user taps the scan icon and then taps allow. Today checkSelfPermission is not granted, requestPermissions(…, 1) runs, the user allows, and nothing more happens. With the change, the result arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}, and jumpScanPage starts the scanner. Second, a user who has already refused twice on Android 11 or later taps the icon. Today the request returns a denial with no UI and the tap looks ignored. With the change, grantResults is {PERMISSION_DENIED} and the rationale check returns false, so the settings dialog appears. The settings jump probably goes through startActivityForResult with REQUEST_APP_SETTING. onActivityResult forwards that code to mMyselfSetUpFragment, as it already does for the notification prompt. That route should be checked, but it matches the existing behaviour of the notification prompt.

Other parts of the file need small follow-ups. The NonNull annotation has to be imported from androidx.annotation, next to the ColorRes and RequiresApi imports already there, so the override's parameters match the framework signature. The header comment that summarises the activity's flows should mention the new behaviour. jumpScanPage's comment should note that it now has two entry points. Nothing else changes: the scan-result parsing, the hint popups and the page titles stay as they are.

On older devices where the camera permission is granted at install time, checkSelfPermission succeeds, the else branch calls jumpScanPage, and the new handler is never reached. That path is identical to today.

A test should pin down five results of onRequestPermissionsResult. With code 1 and a granted result, the capture activity is started. With code 1, a denied result and rationale true, a toast is shown and no dialog appears. With code 1, a denied result and rationale false, the settings dialog is shown. With code 1 and an empty result array, nothing visible happens. With any other code, only super runs.

@@ -5,7 +5,9 @@
  * builds the home-page title icons. initData then relies on those fields: it builds the fragments
  * and adapter, may jump to the classroom page, asks the presenter for the latest version and
  * queries unprocessed repair reports, posting a notification when one comes back. Scan results
- * return through onActivityResult and open a device-details screen.
+ * return through onActivityResult and open a device-details screen. A camera permission granted
+ * from the scan icon's request opens the scanner straight away, and a lasting refusal offers the
+ * app's system settings.
  */
 package com.galdarix.washcallmanager.mvp.view.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -129,6 +132,11 @@
      * Request code for the scan screen, matched in onActivityResult.
      */
     private final int SCAN_REQUEST_CODE = 100;
+    /**
+     * Request code for the camera permission asked for by the scan icon, matched in
+     * onRequestPermissionsResult. It keeps the value 1 that the request used as a literal.
+     */
+    private final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
     @Override
     public int getLayoutId() {
@@ -374,13 +382,13 @@
         });
         vScan = addTitleRightImageView(R.drawable.icon_scan_trans, v -> {
             UmengUtil.statisticsClickTrigger(UmengBuriedPoint.SYSYS_67.getId_(), null);
-            // Without camera permission this tap only asks for it with request code 1; the scanner
-            // opens only on a tap made after the permission has been granted.
+            // Without camera permission this tap asks for it; onRequestPermissionsResult then
+            // opens the scanner as soon as the permission is granted, so no second tap is needed.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
-                        1);
+                        CAMERA_PERMISSION_REQUEST_CODE);
             } else {
                 jumpScanPage();
             }
@@ -391,8 +399,39 @@
     }
 
     private void jumpScanPage() {
-        // The scanner's answer returns to onActivityResult under SCAN_REQUEST_CODE.
+        // Reached from a scan-icon tap with the permission already held, or from
+        // onRequestPermissionsResult after a grant. The scanner's answer returns to
+        // onActivityResult under SCAN_REQUEST_CODE.
         CaptureActivity.startCaptureActivity(this, null, SCAN_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change; nothing is shown and the next tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            jumpScanPage();
+            return;
+        }
+        // After a refusal the system still asks again while a rationale may be shown, so a toast
+        // is enough. Otherwise the prompt will no longer appear and only the settings page can
+        // turn the camera back on.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtil.showShortToast(this, "未获得相机权限，无法扫码");
+        } else {
+            ShowPopDialog.showOptionDialogLow(MainActivity.this, "需要相机权限", "扫码需要使用相机\n请在\"设置\"中开启相机权限", "去设置", "取消", -1, -1, v -> {
+                //打开应用设置
+                APPWithPhoneSettingUtil.jumpToSettingPage(MainActivity.this);
+            }, v -> {
+            });
+        }
     }
 
     private void appUpdate() {
